The way incoming game messages become UI states is hard to read and hard to extend. Result reasons are matched by hard-coded string hash codes, each followed by a repeated equals check and a dead null branch. Message types are an if/else chain of literals, and the loader id is spelled out twice, in two methods that must agree. Adding a reason or type means editing several branches and computing hash values by hand. The protocol words and their states should be declared once, in one readable place, with identical results for every message.

The parser turns text from a running game into ErrorState and ListState values, and the mapping at its core is a handful of protocol words. These are the loader id "Loader", the message types "start", "close" and "other", and the result reasons "success", "gameComplete" and "fail". Today those words are scattered as literals across mapState, buildLoaderRequest, parseAction and parseResult, and two of the places match them through precomputed hash codes rather than plain comparison.

parseResult shows the problem most clearly. After deserialising the OtherData it checks that the reason is not null, then reads it into a local and checks it for null again, a branch that can never run. It then switches on reason.hashCode() with the literal values -1867169789, -444215477 and 3135262. Inside every case it re-checks the string with equals and falls back to Resolved, and the default case also gives Resolved. The result is correct: a reason whose hash collides with one of the three still fails the equals and becomes Resolved. But the real content, three pairs of word and state, is buried in about forty lines of control flow. Anyone adding a fourth reason has to compute its hash and copy the same case shape.

mapState follows the same pattern in a smaller form. It compares gameId.hashCode() against -2013651917 before calling equals("Loader"). The comment above it says Loader is the id that buildLoaderRequest uses, yet the two methods each type the word independently. If someone renames the loader id in one of them, the other silently stops matching. Init messages would then come back as Selected("Loader") instead of Idle.

parseAction is a plain if/else chain over "start", "other" and "close" with an else giving Resolved. It works, but the straightforward type-to-state pairs (start to Dismissed, close to Hiding) are mixed in with the one type that needs more work, other, which hands its data on to parseResult.

I plan to declare the vocabulary once, at the top of the class. The loader id and the three message types become private static final String constants. Two unmodifiable maps hold the pairs: one from message type to ErrorState for the types that map directly, and one from reason to ErrorState for the other message. A small static helper looks a key up in one of these tables and returns Resolved when the key is absent, including when the key is null; HashMap.get(null) simply returns null, so no separate guard is needed. Both dispatch methods then shrink to a lookup, and the special handling of other stays visible as the one explicit branch in parseAction.

I consider the alternatives the code itself suggests. Keeping the switch but on the strings themselves would drop the hash literals, but it keeps the per-case boilerplate and still spreads the vocabulary over two methods. An enum for reasons and types would be heavier than the job needs. It would also need its own lookup by name, and that lookup would throw for unknown words unless wrapped, whereas unknown words must quietly give Resolved. Maps of String to ErrorState say exactly what the protocol is and nothing more. The states are the existing singleton instances, so putting them in a static initialiser is safe, and wrapping the maps with Collections.unmodifiableMap keeps anyone from changing them later by accident.

The "other" type deliberately stays out of the type table. Its state depends on the reason inside its own data, so parseAction checks for it first and returns parseResult(message.getData()), just as it does now. I place the "other" check before the table lookup. The original order tested start before other, but the three words are distinct and a string equals at most one of them, so the order cannot change any result.

The behaviour has to stay exactly as it is, since GameViewModel drives its state from parseAction, mapState and the builders. Take an envelope whose data is {"type":"other","data":{"reason":"success"}}. Today the switch hits case -1867169789, equals confirms "success", and the result is Reloading. With the table, RESULT_STATES.get("success") gives Reloading as well. Now take a reason of "Success" with a capital letter. Its hash differs, so today the switch takes the default case and gives Resolved. With the table the get misses and the helper gives Resolved. A message with no type at all gives Resolved today because every equals is false. In the new code TYPE_OTHER.equals(null) is false, ACTION_STATES.get(null) is null, and the helper gives Resolved.

The error paths of parseResult keep their shape. A Gson exception is still logged with UiUtilsKt.logError and gives Resolved. A null OtherData, which fromJson returns for a null element, still gives Resolved. A null reason still gives Resolved, now through the helper rather than through two separate null checks. The method comment describes the hash switch with its re-checking equals, so it has to be rewritten to say that reasons are looked up in the table and unlisted or missing ones give Resolved.

In mapState I replace the hash test with gameId.equals(LOADER_ID). I keep the receiver as gameId on purpose. Writing LOADER_ID.equals(gameId) would quietly turn a null gameId from the current NullPointerException into Selected(null). Whether that is desirable is a separate question, and a rewrite of the dispatch should not decide it on the side. buildLoaderRequest builds its InitGameRequest with LOADER_ID, so the id sent out and the id recognised on return come from the same constant. The serialised JSON is unchanged, because the constant's value is the same word.

The extra imports are java.util.Collections, HashMap and Map, alongside the existing ArrayList import. Nothing public changes name or signature. The class comment, which says Loader is reserved for the initial locale message, and the parseAction comment, which lists start, close and other, both remain true as written.

I leave buildGameProgressRequest, parseBody, parseItems and findCompletedIndex alone. They deal with level progress rather than the message vocabulary, and changing them here would mix two purposes.

A test should pin each table entry: start gives Dismissed, close gives Hiding, and other with reasons success, gameComplete and fail gives Reloading, Cancelled and Retrying. It should cover the fallbacks too: an unknown type, a missing type, an other message with an unknown or missing reason, and unparsable text should each give Resolved. For mapState, an envelope with gameId Loader should give Idle and any other id should give Selected with that id. A round trip is also worth pinning: the gameId that buildLoaderRequest writes, read back through mapState, should give Idle, so the shared constant cannot drift between the two methods again.

@@ -24,65 +24,71 @@
 import io.fenlenix.neeogames.screen.ui.state.ListState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameResponseParser {
     private final Gson gson;
 
+    // Target id of the initial locale message; init replies carrying it map to Idle.
+    private static final String LOADER_ID = "Loader";
+
+    private static final String TYPE_START = "start";
+    private static final String TYPE_CLOSE = "close";
+    private static final String TYPE_OTHER = "other";
+
+    /**
+     * Message types that map straight to a state. The other type is absent on purpose: its state
+     * depends on the reason carried in the message's own data, see RESULT_STATES.
+     */
+    private static final Map<String, ErrorState> ACTION_STATES;
+
+    /**
+     * Reasons of an other message and the state each gives. Reasons not listed give Resolved.
+     */
+    private static final Map<String, ErrorState> RESULT_STATES;
+
+    static {
+        Map<String, ErrorState> actions = new HashMap<>();
+        actions.put(TYPE_START, ErrorState.Dismissed.instance);
+        actions.put(TYPE_CLOSE, ErrorState.Hiding.instance);
+        ACTION_STATES = Collections.unmodifiableMap(actions);
+
+        Map<String, ErrorState> results = new HashMap<>();
+        results.put("success", ErrorState.Reloading.instance);
+        results.put("gameComplete", ErrorState.Cancelled.instance);
+        results.put("fail", ErrorState.Retrying.instance);
+        RESULT_STATES = Collections.unmodifiableMap(results);
+    }
+
     public GameResponseParser(Gson gson) {
         this.gson = gson;
     }
 
-    /**
-     * Maps the reason of an other message: success gives Reloading, gameComplete gives Cancelled,
-     * and fail gives Retrying. Each case re-checks the string with equals, so any other reason, a
-     * missing reason or unparsable data gives Resolved; a parse error is also logged.
+    // Looks the key up in one of the state tables; a missing or unknown key gives Resolved.
+    private static ErrorState stateFor(Map<String, ErrorState> table, String key) {
+        ErrorState state = table.get(key);
+        return state != null ? state : ErrorState.Resolved.instance;
+    }
+
+    /**
+     * Maps the reason of an other message through RESULT_STATES: success gives Reloading,
+     * gameComplete gives Cancelled, and fail gives Retrying. Any other reason, a missing reason or
+     * unparsable data gives Resolved; a parse error is also logged.
      */
     private final ErrorState parseResult(JsonElement element) {
-        ErrorState result;
         DataResponse.ResponseData.OtherData otherData;
         try {
             otherData = gson.fromJson(element, DataResponse.ResponseData.OtherData.class);
         } catch (Exception ex) {
             UiUtilsKt.logError(ex);
-            result = ErrorState.Resolved.instance;
-            return result;
-        }
-        if (otherData != null && otherData.getReason() != null) {
-            String reason = otherData.getReason();
-            if (reason == null) {
-                result = ErrorState.Resolved.instance;
-            } else {
-                switch (reason.hashCode()) {
-                    case -1867169789:
-                        if (reason.equals("success")) {
-                            result = ErrorState.Reloading.instance;
-                        } else {
-                            result = ErrorState.Resolved.instance;
-                        }
-                        break;
-                    case -444215477:
-                        if (reason.equals("gameComplete")) {
-                            result = ErrorState.Cancelled.instance;
-                        } else {
-                            result = ErrorState.Resolved.instance;
-                        }
-                        break;
-                    case 3135262:
-                        if (reason.equals("fail")) {
-                            result = ErrorState.Retrying.instance;
-                        } else {
-                            result = ErrorState.Resolved.instance;
-                        }
-                        break;
-                    default:
-                        result = ErrorState.Resolved.instance;
-                        break;
-                }
-            }
-        } else {
-            result = ErrorState.Resolved.instance;
-        }
-        return result;
+            return ErrorState.Resolved.instance;
+        }
+        if (otherData == null) {
+            return ErrorState.Resolved.instance;
+        }
+        return stateFor(RESULT_STATES, otherData.getReason());
     }
 
     /**
@@ -148,7 +154,7 @@
         DataResponse r = parseEnvelope(data);
         if (r != null) {
             String gameId = r.getGameId();
-            if (gameId.hashCode() == -2013651917 && gameId.equals("Loader"))
+            if (gameId.equals(LOADER_ID))
                 state = ListState.Idle.instance;
             else state = new ListState.Selected(r.getGameId());
         } else {
@@ -161,7 +167,7 @@
         // The string form of the current locale is sent as the language of the Loader init
         // message.
         String lang = AppUtils.getCurrentLocale(context).toString();
-        InitGameRequest request = new InitGameRequest("Loader", new InitGameRequest.InitGameData(lang));
+        InitGameRequest request = new InitGameRequest(LOADER_ID, new InitGameRequest.InitGameData(lang));
         String json = gson.toJson(request);
         return json;
     }
@@ -206,15 +212,11 @@
             } catch (Exception ex) {
                 return ErrorState.Resolved.instance;
             }
-            if ("start".equals(message.getType())) {
-                state = ErrorState.Dismissed.instance;
-            } else if ("other".equals(message.getType())) {
+            String type = message.getType();
+            if (TYPE_OTHER.equals(type)) {
                 return parseResult(message.getData());
-            } else if ("close".equals(message.getType())) {
-                state = ErrorState.Hiding.instance;
-            } else {
-                state = ErrorState.Resolved.instance;
-            }
+            }
+            state = stateFor(ACTION_STATES, type);
         } else {
             state = ErrorState.Resolved.instance;
         }
